Rows in the class test list should depend only on the test they show. Today a subject's colour changes as the list scrolls, because it comes from whichever row was drawn last. A reused row can also keep a disabled button, or the delete and submit actions of the test it showed before.

Give each subject one colour, the same on every row and after a refresh. No row may show or act on anything left from another test. An unsubmitted test with no uploaded file value must still get a working submit button.

The colour problem sits at the top of onBind. Every bind takes color[count] and advances count, and when count reaches color.size it goes back to 0. The index therefore counts binds, not tests or subjects. A RecyclerView binds rows again when they scroll back in after being recycled, so the same test can come out in a different colour, and two tests of one subject have no visual link at all.

Take an array of four colours and three tests: Maths, Physics, Maths. The first pass gives them indices 0, 1 and 2 and leaves count at 3. If the first row scrolls out and is bound again, it gets index 3. Its colour has changed although nothing about the test has.

The second problem is what a recycled holder carries with it. Starting a download sets upBtn.isEnabled to false, and nothing in the bind ever sets it back to true. If that holder is then reused for another test, the new row gets the right label on a button that doesn't respond. It stays that way unless whoever received the button enables it again.

The third problem comes from the catch around the bind. It swallows everything, so an exception halfway leaves the rest of the row as it was. On a reused holder, the rest is another test's button label, delete button and click listeners. The worst case is the delete listener: it captures the earlier test, so a tap on a row titled with one test would ask the listener to delete a different one.

That isn't far-fetched. The bind reads test.uploadedFile for every test and calls substringAfterLast on it when it differs from the empty string. If the value arrives as null at run time, which a JSON mapper can probably cause despite the Kotlin type, the comparison passes and the string call throws. The tests most likely to lack an uploaded file are the ones not yet submitted, and they never use that name anyway.

For colour, I key on the subject. A map from subject to colour index remembers what each subject was first given, and count keeps its meaning as the next index to hand out, with the same wrap to 0. It now moves only when a new subject turns up. In the example, Maths gets 0, Physics gets 1, the second Maths gets 0 again, and binding the first row once more still gives 0.

The obvious smaller fix is position modulo the number of colours. That would stop the flicker while scrolling, but a new test at the top of the list would shift every colour below it, and tests of one subject would still differ. The coloured view is the subject label, so the subject is the natural key.

I hand out the indices in addItems, right after the list is filled, so they follow list order and don't depend on which rows happen to be drawn first. The bind uses the same lookup, and a subject that reached the list some other way still gets a lasting colour. The fragment calls clearItems as well as addItems, so the map must survive a clear; otherwise a refresh could reshuffle everything. If Chemistry arrives ahead of Maths and Physics on the next load, it takes index 2 and the other two keep 0 and 1.

Once there are more subjects than colours, some will share one. That is unavoidable with a fixed array, and the wrap already behaves that way. The map's key is nullable so that a test without a subject also gets a stable entry. An empty colour array can't make addItems throw, because it only computes indices; the array is indexed inside the bind's try, as it is today.

For the leftovers, clear() already exists in the holder and is empty, so it is the right home for a reset. It blanks the texts, drops the subject background, hides the delete button, enables the upload button and removes all three click listeners. I call it explicitly at the start of onBind, because I would still have to check whether the base class does so itself. Running it twice is harmless.

I considered calling clear() from the catch as well, so a failed row would be entirely blank. That would hide the subject, title and times that did bind, which are useful and belong to the right test. Resetting first is enough: apart from the status text's colour, which clear() does not touch, whatever a failed bind leaves behind is either this test's data or nothing.

The uploaded file name moves into a small helper that looks at the path only for a submitted test. For a path ending in "Ans sheet (2).pdf" it still yields "Anssheet2.pdf", since the last segment and the regex are used as before. For an unsubmitted test with a null path, the present code stops after wiring the download button; with the helper, the bind continues to the "Submit" label and the tap handler. A submitted test with a null path still fails, but its delete button stays hidden and nothing on it acts for another test.

Enabling the button on every bind has one cost. If a row is bound again while its own download runs, its button becomes usable and a second download can be started. Scrolling away and back can already do that today when the row lands on a different holder. Tracking running downloads here would need to know when they end or fail, and the listener interface has no signal for that. The comment beside isEnabled has to say this, because its present wording promises more. The listener also still holds the button it was given, so it probably writes to it when the download ends, even if the row has moved on; that belongs on the listener's side.

A test should bind Maths, Physics, Maths and check that the first and third share a colour, then bind the first again and check that it hasn't changed, and repeat that after clearItems and a reordered addItems. Another should bind one holder to a submitted test, disable its button, then bind it to an unsubmitted one and expect an enabled "Submit" button and a hidden delete button. A third should make the second bind fail partway and check that tapping delete never reports the first test's id.

@@ -1,8 +1,9 @@
 /*
  * Shows class tests in a RecyclerView, with a single placeholder row standing in when the list is
  * empty. Normal rows can appear only once addItems has filled the list, and addItems also sets the
- * colour array and context that binding relies on. Each bound row fills in the test's text fields
- * and gives the subject the next colour from a cycle shared by all rows. Button taps go to the
+ * colour array and context that binding relies on. Each bound row is first reset, then fills in the
+ * test's text fields and shows the subject in that subject's own colour, which is the same on every
+ * row and stays the same when the list is refreshed. Button taps go to the
  * ClassTestListener set through setCallBack. Submitted tests get a delete button and an
  * open-or-download action, while other tests get a submit action.
  */
@@ -33,10 +34,15 @@
     val classTests = ArrayList<ClassTest>()
     var context: Context? = null
     /**
-     * Index of the next colour in color. Only the wrap in onBind resets it, so it carries over
-     * between addItems calls.
+     * Index in color of the next colour to hand out. It moves on only when a new subject turns up,
+     * and only the wrap in colorIndexFor resets it, so it carries over between addItems calls.
      */
     var count: Int = 0
+    /**
+     * Index in color given to each subject seen so far. It is kept when the list is cleared or
+     * replaced, so a subject does not change colour on a refresh.
+     */
+    private val subjectColors = HashMap<String?, Int>()
     /**
      * Assigned only in addItems. Reading it earlier throws, and onBind's catch then leaves that
      * row partly bound.
@@ -107,12 +113,28 @@
         this.context = context
         classTests.clear()
         classTests.addAll(list)
+        // Colours are handed out in list order here, so they do not depend on which row binds first.
+        classTests.forEach { colorIndexFor(it.subject) }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         classTests.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a subject the next colour the first time it is asked for, and the same one every time
+     * after that. With more subjects than colours the cycle starts again at 0, so some subjects
+     * then share a colour.
+     */
+    private fun colorIndexFor(subject: String?): Int {
+        return subjectColors.getOrPut(subject) {
+            if (count >= color.size) {
+                count = 0
+            }
+            count++
+        }
     }
 
     /**
@@ -138,24 +160,16 @@
 
         /**
          * Any exception thrown while binding is caught at the end, which stops binding that row
-         * with no message.
+         * with no message. The row is reset first, so whatever was not reached is then blank and
+         * does nothing when tapped, rather than belonging to the test shown here before.
          */
         override fun onBind(position: Int) {
-            var fName = ""
             super.onBind(position)
+            clear()
             try {
                 val test = classTests[position]
-                // The colour index is shared across all rows and advances once per bind, so a
-                // row's colour depends on bind order, not its position; rebinding on scroll can
-                // give the same row a different colour. It wraps to 0 after the last colour.
-                if (count < color.size) {
-                    sub.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-                } else {
-                    count = 0
-                    sub.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-                }
+                // The colour belongs to the subject, so binding the row again cannot change it.
+                sub.setBackgroundColor(Color.parseColor(color[colorIndexFor(test.subject)]))
                 sub.text = test.subject
                 details.text = "Details : ${test.details}"
                 title.text = test.name
@@ -167,12 +181,7 @@
                     listener?.openDownloadDialog(test.files, test.canDownload)
                 }
 
-                if (test.uploadedFile != "") {
-                    val file = test.uploadedFile
-                    // Takes the part after the last "/". A value with no slash is used whole.
-                    val substring = file.substringAfterLast("/")
-                    fName = re.replace(substring, "")
-                }
+                val fName = localFileName(test)
                 // The same exact status string also decides what the upload button does when
                 // clicked.
                 if (test.status == "SUBMITTED") {
@@ -214,8 +223,10 @@
                                         buttonTextRes = R.string.downloading
                                         progressColor = Color.WHITE
                                     }
-                                    // Disabled while the download runs so it cannot be started
-                                    // twice. downloadFile receives this button itself.
+                                    // Disabled so a second tap cannot start the download twice.
+                                    // Binding the row again enables the button, since the row may
+                                    // show another test by then. downloadFile receives this button
+                                    // itself.
                                     upBtn.isEnabled = false
                                     listener?.downloadFile(
                                         test.uploadedFile,
@@ -247,7 +258,41 @@
             }
         }
 
+        /**
+         * Name of the local copy of a submission. The uploaded path is read only for a submitted
+         * test, so any other test binds fully even when it has no usable path.
+         */
+        private fun localFileName(test: ClassTest): String {
+            if (test.status != "SUBMITTED" || test.uploadedFile == "") {
+                return ""
+            }
+            // Takes the part after the last "/". A value with no slash is used whole.
+            val substring = test.uploadedFile.substringAfterLast("/")
+            return re.replace(substring, "")
+        }
+
+        /**
+         * Removes everything a previous test may have left in this row: texts, subject colour,
+         * button state and click listeners.
+         */
         override fun clear() {
+            sub.text = null
+            sub.setBackgroundColor(Color.TRANSPARENT)
+            details.text = null
+            title.text = null
+            issueDate.text = null
+            lastDate.text = null
+            status.text = null
+
+            // A download started from this row may have left the button disabled.
+            upBtn.text = null
+            upBtn.isEnabled = true
+            deleteBtn.visibility = View.GONE
+
+            // The old listeners still hold the previous test.
+            dwnBtn.setOnClickListener(null)
+            upBtn.setOnClickListener(null)
+            deleteBtn.setOnClickListener(null)
         }
     }
 
